Every atmosphere profile is a fixed point: a position resolves to exactly one biome's fog colour, plane scales, particle colour, rate and drift, or to nothing. Nothing can produce an in-between profile, so near a biome border the fog distance and colours jump the moment the sampled block changes biome. We want a way to get a profile partway between two existing profiles for a given fraction, so that atmosphere code can fade across borders. Existing lookups must behave exactly as they do today, including returning null for biomes without a profile.

The record holds nine values per biome, and the only public entry point is `at`, which resolves the biome key at a block position and returns the matching entry from `PROFILES`, or null. The values are discrete. From what I know of the program, the state class samples `at` at the player's block position and the soundscape handler reads the profile the state holds, so the profile in use switches whenever that block switches biome. Walking from EMBERWOOD into CRIMSON_GROVE changes `farPlaneScale` from 0.24 to 0.31 and the fog colour from 0x2D1B20 to 0x57283C in a single step.

The mixing rules belong with the profile itself. The record documents what its fields mean: colours are packed 0xRRGGBB, the plane scales multiply vanilla distances, `verticalDrift` is a y velocity. Only this type knows which fields can be interpolated and how. So I want an instance method `blend(other, t)` that returns a new profile. It should not touch `PROFILES` or `at`. Callers that never blend see no difference, and null still means "no custom atmosphere".

Fields fall into three groups. `fogColorMix`, `farPlaneScale`, `nearPlaneScale`, `particleRate` and `verticalDrift` are plain floats, so linear interpolation with `Mth.lerp` fits. `Mth` comes from the same Minecraft library the file already imports from, so it needs only one new import. `fogColor` and `particleColor` are packed ints. Interpolating the packed int directly would let the red byte's change leak into green and blue, so each channel has to be extracted, blended and rounded separately. A small private `lerpColor` helper does that. `biome` and `secondaryParticle` cannot be mixed at all. For those I take the value from whichever side holds the larger share. At exactly 0.5 the result keeps this profile's values, which gives a fixed tie-break instead of an arbitrary one.

I considered interpolating only fog fields and leaving particles to callers. That would split one concept across two places, and the particle colour and rate have the same border jump as the fog. I also considered a static method taking two nullable profiles so callers could fade to "no profile". That would require inventing vanilla defaults this file does not know, so `other` must be non-null and handling null stays with the callers, as it does now.

Edge cases. `t` is clamped to 0..1 with `Mth.clamp`, so overshoot from a timer cannot extrapolate colours out of byte range. I also return `this` or `other` directly at the ends. Without that, a float expression like a + 1·(b − a) is not guaranteed to reproduce b bit for bit, and I want t = 1 to give back exactly the target profile. That also means the result is `==` to an existing table entry at the ends. At other values the result is a fresh record whose `biome` no longer matches a `PROFILES` key's values. That is fine: the comment on `profile()` speaks only of entries built there, and blended profiles never enter the map.

Worked example: EMBERWOOD blended toward CRIMSON_GROVE at t = 0.5. Red goes from 45 and 87 to 66 (0x42). Green goes from 27 and 40 to 33.5, which rounds to 34 (0x22). Blue goes from 32 and 60 to 46 (0x2E). The fog colour is 0x42222E. `farPlaneScale` is 0.275, `nearPlaneScale` 0.055 and `particleRate` about 1.195. Because 0.5 is not greater than 0.5, `biome` stays EMBERWOOD and the secondary particle stays ASH. At t = 0.75 those two switch to CRIMSON_GROVE and CRIMSON_SPORE, and `farPlaneScale` is 0.2925. Today no such intermediate exists; the only possible values are 0.24 or 0.31.

Beyond the method, the import and the helper, both descriptive comments need a sentence each. The file header currently describes only the table and the lookup. The record javadoc explains field semantics, and it should say how each group blends. Wiring the blend into the state class is a separate step, and it probably needs a timer or a distance-based fraction there.

A test should pin down several things. t ≤ 0 returns the same instance, and t ≥ 1 returns the other. The packed-colour case above should come out at 0x42222E, to prove channels do not bleed. The tie at 0.5 keeps this profile's biome and particle, and anything above 0.5 takes the other's. Finally, `at` is unchanged and still returns null for biomes outside the ten listed.

@@ -3,7 +3,8 @@
  * colour and how strongly it blends, scales for the far and near fog planes, a particle colour, a
  * secondary particle, an emission rate and a vertical drift. The lookup goes through the biome key
  * of the given position. A biome missing from the table gives null, which the state and handlers
- * treat as "no custom atmosphere".
+ * treat as "no custom atmosphere". Two profiles can also be blended into an in-between profile so
+ * that atmosphere code can fade across biome borders instead of switching at once.
  */
 package dev.calnolia.client.atmosphere;
 
@@ -16,13 +17,15 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 
 /**
  * fogColor and particleColor are packed 0xRRGGBB values. fogColorMix is the largest share of that
  * colour blended into the fog. The plane scales multiply the vanilla fog distances, so EMBERWOOD's
  * 0.24 brings the far plane to 24% at density 1. particleRate scales the particle budget.
- * verticalDrift is the base y velocity of every spawned particle.
+ * verticalDrift is the base y velocity of every spawned particle. When blending, colours mix per
+ * channel, the float fields mix linearly, and biome and secondaryParticle come from the larger share.
  */
 public record BiomeAtmosphereProfile(
         ResourceKey<Biome> biome,
@@ -74,4 +77,38 @@
         // must handle null.
         return level.getBiome(pos).unwrapKey().map(PROFILES::get).orElse(null);
     }
+
+    /**
+     * Returns a profile partway between this one and other. t is clamped to 0..1; at 0 this profile
+     * itself is returned, at 1 other itself. The biome key and secondary particle cannot be mixed,
+     * so they come from whichever profile holds the larger share, this one at exactly 0.5. other
+     * must not be null; fading to or from "no custom atmosphere" stays with the caller.
+     */
+    public BiomeAtmosphereProfile blend(BiomeAtmosphereProfile other, float t) {
+        float delta = Mth.clamp(t, 0.0F, 1.0F);
+        if (delta <= 0.0F) {
+            return this;
+        }
+        if (delta >= 1.0F) {
+            return other;
+        }
+        boolean otherDominant = delta > 0.5F;
+        return new BiomeAtmosphereProfile(
+                otherDominant ? other.biome : this.biome,
+                lerpColor(this.fogColor, other.fogColor, delta),
+                Mth.lerp(delta, this.fogColorMix, other.fogColorMix),
+                Mth.lerp(delta, this.farPlaneScale, other.farPlaneScale),
+                Mth.lerp(delta, this.nearPlaneScale, other.nearPlaneScale),
+                lerpColor(this.particleColor, other.particleColor, delta),
+                otherDominant ? other.secondaryParticle : this.secondaryParticle,
+                Mth.lerp(delta, this.particleRate, other.particleRate),
+                Mth.lerp(delta, this.verticalDrift, other.verticalDrift));
+    }
+
+    private static int lerpColor(int from, int to, float delta) {
+        int red = Math.round(Mth.lerp(delta, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int green = Math.round(Mth.lerp(delta, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int blue = Math.round(Mth.lerp(delta, from & 0xFF, to & 0xFF));
+        return (red << 16) | (green << 8) | blue;
+    }
 }
